The Flickr photo grid forgets where the user was. If someone scrolls down through a gadget's photos, taps one to open the swipeable pager and then presses back, the grid comes back at the top. The same jump happens while browsing the cached grid: as soon as the online fetch finishes, the new results replace the grid and throw the user back to the first row. A rotation or process restore loses the position too. The grid should come back at the row the user last saw. If the list has shrunk since then, it should show the nearest row that still exists.

The fragment shows the grid in two steps. In onActivityCreated it starts the progress indicator and calls loadItemsFromDB. If Realm holds cached rows for getParentId(), that passes them to setAdapter. Separately, onCreate starts a network fetch, and each success callback saves the rows and calls setAdapter again with the fresh list. setAdapter builds a new FlickrContentFragmentAdapter every time and hands it to gridView.setAdapter. Nothing in the fragment records how far the user has scrolled, so each new adapter puts the grid back at position 0.

Three user-visible moments follow from this. The first is the online refresh. When the cache has already filled the grid and the fetch finishes a few seconds later, setAdapter replaces the adapter under the user's finger. The second is returning from the pager. The item click listener replaces R.id.container with FlickrContentViewPageFragment and adds the transaction to the back stack. This fragment instance stays alive while its view is destroyed. On back, onCreateView inflates a new GridView, onActivityCreated loads from Realm again, and the grid starts at the top. The third is recreation through saved state, where nothing about the grid is written into the Bundle.

Take a concrete case. Sixty photos are cached, and the user scrolls until the first visible position is 24. When the fetch returns its sixty photos, the grid today jumps to 0. If instead the user taps photo 27, views it and presses back, the new grid again shows 0. With the new behaviour both cases land on 24. If the fetch comes back with only ten photos while 24 is remembered, the grid should show position 9, the last one that exists. It should not ignore the position, and it should not pass an out-of-range index to the grid.

I will keep one int field on the fragment holding the first visible position. Because the fragment object survives while it sits on the back stack, a plain field is enough to carry the position from the destroyed view to the next one. For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this fragment's own Bundle. It is not a stored format anything else depends on.

I considered a few other places to keep the position. Storing it in Realm next to the FlickrItem rows would change what saveInDB writes, and saveInDB's whole job is to replace a parent's rows in one transaction. Mixing view state into that data model is the wrong layer. Remembering only the tapped position from the click listener is another option, but it would not cover the refresh case. It would also move the grid so the tapped photo sits at the top, which is not where the user was looking. Reading getFirstVisiblePosition covers all three moments with one value.

There is one trap in reading that value. Before the grid has laid out its children, it reports 0 as the first visible position. On the way back from the pager, setAdapter runs from loadItemsFromDB on a freshly inflated grid with no children yet. If the fetch callback arrives before the first layout pass, a naive read at that point would overwrite the remembered 24 with 0. So the helper that records the position only does so when gridView.getChildCount() is greater than 0. Otherwise it leaves the field alone. The same rule makes the call in onDestroyView harmless when the grid was never filled, for example with an empty cache and no connection.

Restoring is a second small helper. setAdapter calls it right after gridView.setAdapter, passing the list size. It does nothing when the remembered position is 0 or the list is empty. Otherwise it clamps the position to itemCount - 1, stores the clamped value back in the field, and calls gridView.setSelection. Calling setSelection on a GridView scrolls so the row holding that item is shown, which is what we want. Doing this inside setAdapter means both the cached path and both network paths, RSS and photoset, get the behaviour without touching their callbacks. Inside setAdapter, the position is recorded just before the new adapter is built, so a laid-out grid that is about to be replaced keeps its current row.

onDestroyView records the position and then clears gridView before calling super. Clearing the field does not change what happens to a network callback that arrives while the pager is on top. Today isAdded() is already false for a fragment on the back stack, so the callback returns before it reaches setAdapter. Its rows are not saved, because both success callbacks return at that check before they call saveInDB. When the user comes back, loadItemsFromDB reads the rows already in Realm and the restored position is applied to them. The comment on the guard has to say that it now also covers a destroyed view, and the class comment should mention that the grid position is kept.

onSaveInstanceState calls the recording helper first, then writes the field. When the fragment is on the back stack its gridView is already null, and the helper simply keeps what onDestroyView stored. Both overrides call super, so whatever BaseRealmGadgetFragment does in those callbacks, probably Realm bookkeeping, still runs. The override of onDestroyView calls super last, after it has finished reading the grid.

Some edge cases. A grid that has never been scrolled keeps position 0, so restoring is skipped and behaviour is the same as today. With an empty result, loadItemsFromDB never calls setAdapter, so nothing is restored and the field stays as it was, ready for a later fetch. With a photoset response whose status is not "ok", setAdapter is not reached either, so the cached grid and its position stay. Clamping also keeps the stored field consistent. After the shrink example the field holds 9, so a later larger list restores to 9 rather than jumping back to 24. That is acceptable because 9 is the last place the user actually saw.

Nothing changes for callers. newInstance and the class itself, which FlickrMainFragment refers to, keep their signatures. The new members are private, and the overrides are the standard public Fragment callbacks. No new imports are needed, since Bundle and GridView are already imported. Math.min comes from the standard library.

A test should pin down the following. A grid scrolled to 24, then rebuilt through setAdapter with a same-sized list, shows 24. Calling setAdapter on an unlaid grid does not reset a remembered position. A remembered 24 with a ten-item list selects 9. A Bundle written by onSaveInstanceState restores the position in a new instance. A callback arriving after onDestroyView does not touch the old grid, and the returning view still shows the saved rows.

@@ -30,12 +30,18 @@
 
 /**
  * Grid of Flickr photos for one gadget. Rows cached in Realm under getParentId() are shown first.
- * When online, a fetch replaces both the cache and the grid.
+ * When online, a fetch replaces both the cache and the grid. The first visible grid position is
+ * kept across such refreshes, across returning from the photo pager and across recreation.
  */
 public class FlickrContentFragment extends BaseRealmGadgetFragment {
 
+    // Key under which the first visible grid position survives recreation of the fragment.
+    private static final String STATE_GRID_POSITION = "flickr_grid_position";
+
     private GridView gridView;
     private RealmFlickrItem mItem;
+    // First visible grid position, restored whenever an adapter is set.
+    private int gridPosition;
 
     public static FlickrContentFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         mItem = getContentGadgetItem(RealmFlickrItem.class);
         if (mItem != null) {
             ActionBarUtils.setTitle(getActivity(), mItem.getTitle());
@@ -68,6 +77,23 @@
         View view = inflater.inflate(R.layout.fragment_gadget_flickr_content, container, false);
         gridView = (GridView) view.findViewById(R.id.gridViewFlickr);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while the pager is shown, so the field
+        // carries the position into the next view. Clearing gridView lets setAdapter skip
+        // callbacks that arrive meanwhile; their rows are already saved and loaded on return.
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +133,16 @@
     }
 
     private void setAdapter(final ArrayList<FlickrItem> flickrItemList) {
-        // Guards against responses that arrive before onCreateView has set gridView.
+        // Guards against responses that arrive before onCreateView has set gridView or after
+        // onDestroyView has cleared it.
         if (gridView == null) return;
         stopProgress(false);
+        // A fetch that replaces the cached grid keeps the row the user has scrolled to.
+        rememberGridPosition();
         FlickrContentFragmentAdapter adapter = new FlickrContentFragmentAdapter(getActivity(), flickrItemList);
 
         gridView.setAdapter(adapter);
+        restoreGridPosition(flickrItemList.size());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The whole list goes to the pager together with the tapped position, so it can swipe
             // through every photo.
@@ -122,6 +152,26 @@
                     .addToBackStack("flickr")
                     .commit();
         });
+    }
+
+    /**
+     * Records the first visible grid position, but only once the grid has laid out children.
+     * Before that the grid reports 0, which would wipe a position that is still to be restored.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. A list that has shrunk since then is
+     * clamped to its last item.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (gridPosition <= 0 || itemCount == 0) return;
+        gridPosition = Math.min(gridPosition, itemCount - 1);
+        gridView.setSelection(gridPosition);
     }
 
     private void getFlickrItemsByRss() {
